The route-computation pill appears the moment its flag turns true and vanishes the moment it turns false. A quick computation therefore makes it flash for a few frames, and two computations close together make it blink, which reads as a glitch.

The pill should stay out of the way when a computation finishes almost at once. Once it does appear, it should stay long enough to be read, and a new computation starting in that time should not make it blink. A hidden pill must still take no space, callers keep passing the same boolean, and tap blocking keeps following its own flag immediately.

LoadingPill is a direct mirror of its parameter. The check at the top is `if (!visible) return`, so the first composition with true emits the Row and the first composition with false drops it. Nothing looks at how long the flag has held its value, so the time the pill spends on screen is exactly the time the computation takes, however short that is.

That is fine for a computation lasting seconds and poor for one lasting a few frames. Suppose the flag turns true at frame time 1000 and false at 1080. Today the pill is up for about 80 ms, too short to read and long enough to notice. If it goes false at 1600 and true again at 1650, the pill disappears for about 50 ms and returns, although for the user it is one continuous wait.

Two rules cover both cases: wait a little before showing, then hold for a minimum time. A delay alone still allows a flash when the computation ends just after the delay has passed, and a minimum alone would turn every trivial computation into a half-second notice. I settle on 200 ms before showing and 500 ms on screen. Both are judgement calls, so they become named constants next to the composable.

The smoothing belongs inside the pill, not with its callers. The signature already takes a plain boolean, and asking each caller to debounce would spread the timing around. It would also tempt someone to feed the smoothed value to `blockTapsWhile`, which would be wrong: taps have to be blocked from the instant a computation starts. With a private helper that turns the raw flag into a displayed one, the pill's signature is unchanged and the tap modifier needs no change at all.

For state I need only one nullable value, the frame time at which the pill came up, with null meaning hidden. A `LaunchedEffect` keyed on `visible` does the waiting. If the flag turns true while nothing is shown, it notes the current frame time, waits for the delay and stores the time reached. If the flag turns false while the pill is up, it waits until the stored time plus the minimum and clears it. The other two combinations need no action. Keying on the flag matters, because a change restarts the effect and so cancels whichever wait was running.

To measure time I use `withFrameMillis` from the Compose runtime and loop until a deadline, rather than a coroutine delay. It needs no library beyond the runtime already imported here, and it counts in frames, which is the right unit for a promise about what is on screen. If frames stop while the app is in the background, the minimum probably resumes on return instead of running out unseen. The cost is that frames are requested during the hidden 200 ms and the hold, which is short and bounded.

With the new lines, and taking frames to land on these values, the 1000 to 1080 case never shows anything: the effect is cancelled before 1200 and the stored time is still null. A computation from 1000 to 1230 shows the pill at 1200 and keeps it until 1700, where today it would be up for 230 ms and gone. If a second computation starts at 1400 in that hold, the pending hide is cancelled, the stored time stays at 1200 and the pill remains without a gap. A computation that ends well past the minimum hides the pill on the next frame or so, since the deadline is already behind.

There are consequences to accept. The pill can outlive the computation by up to about half a second while taps are already allowed again, so the file header, which says both follow the same state, needs a sentence on the difference. The KDoc promising that the pill shows nothing while `visible` is false also becomes untrue and has to describe the two durations. The early return stays, now on the smoothed value, so a hidden pill still emits no node. A static preview with `visible = true` probably starts out empty, and any existing UI test that expects the pill at once would have to advance the clock.

Tests should drive the Compose test clock by hand. They should check that a flag true for 80 ms never produces the pill, that one held past 200 ms does, that a flag dropped just after the pill appears leaves it up until the minimum has passed, and that raising the flag again during the hold causes no gap. It is also worth asserting that the hidden pill occupies no space during the initial delay, because that is when a sloppier approach would reserve room for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded pill with a spinner and a label while a route is being computed, and supplies a
  * modifier that swallows touch-downs on its content while a flag is set. Both read a plain boolean
- * from the caller, so the pill and the tap blocking can follow the same state.
+ * from the caller, so the pill and the tap blocking can follow the same state. The tap blocking
+ * follows it at once, while the pill appears a little late and then stays for a minimum time, so
+ * that short computations do not make it flicker.
  */
 package fr.jalbenor.app.ui.prepare
 
@@ -14,6 +16,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -24,15 +32,22 @@
 import androidx.compose.ui.unit.dp
 import fr.jalbenor.app.ui.theme.Moto
 
+/** Durée minimale d'un calcul, en millisecondes, avant que la pastille n'apparaisse. */
+private const val SHOW_DELAY_MS = 200L
+
+/** Durée minimale d'affichage de la pastille, en millisecondes, une fois apparue. */
+private const val MIN_SHOWN_MS = 500L
+
 /**
- * Pastille "Calcul de l'itinéraire…" affichée pendant un calcul ; n'affiche rien tant que
- * [visible] est faux.
+ * Pastille "Calcul de l'itinéraire…" affichée pendant un calcul. Elle n'apparaît que si [visible]
+ * reste vrai pendant [SHOW_DELAY_MS], puis reste affichée au moins [MIN_SHOWN_MS], même si
+ * [visible] redevient faux entre-temps.
  */
 @Composable
 internal fun LoadingPill(visible: Boolean, modifier: Modifier = Modifier) {
     // Returning before emitting anything adds no node to the layout, so a hidden pill takes no
     // space.
-    if (!visible) return
+    if (!steadyVisibility(visible)) return
     val colors = Moto.colors
     Row(
         modifier =
@@ -54,6 +69,32 @@
             color = colors.text,
         )
     }
+}
+
+/** Lisse [visible] dans le temps pour éviter que la pastille ne clignote. */
+@Composable
+private fun steadyVisibility(visible: Boolean): Boolean {
+    // Frame time at which the pill came up, or null while it is hidden.
+    var shownSince by remember { mutableStateOf<Long?>(null) }
+    // A change of the flag restarts the effect, which cancels a pending show or hide.
+    LaunchedEffect(visible) {
+        val since = shownSince
+        if (visible && since == null) {
+            val requestedAt = withFrameMillis { it }
+            shownSince = awaitFrameAt(requestedAt + SHOW_DELAY_MS)
+        } else if (!visible && since != null) {
+            awaitFrameAt(since + MIN_SHOWN_MS)
+            shownSince = null
+        }
+    }
+    return shownSince != null
+}
+
+/** Attend la première image dont l'heure atteint [deadline] et renvoie cette heure. */
+private suspend fun awaitFrameAt(deadline: Long): Long {
+    var now = withFrameMillis { it }
+    while (now < deadline) now = withFrameMillis { it }
+    return now
 }
 
 /**
